A row whose auto-login ended in the ERROR state shows an error indicator, but the user can do nothing with it. The adapter gives the owning screen no way to learn that such a row was tapped, so a failed login cannot be tried again from the list.

Let a screen optionally be told which failed bookmaker was tapped, so that it can start another attempt. Repeated taps on the same row must not ask again until new statuses arrive. Rows in other states must not respond, and screens that do not opt in must behave as they do today.

The adapter is display only. Its constructor takes just the list of `BookmakerAutoLoginStatus`, `onBindViewHolder` turns each item into a logo and an indicator, and `AutoLoginBookmakerViewHolder` has no body at all. ERROR is the one state where the user has an obvious next step, yet nothing connects a tap on that row to the code that could log in again.

Starting a login is not the adapter's job, so I only want it to report the tap. An optional `onRetryLogin` callback that receives the tapped `BookmakerAutoLoginStatus` is enough, because the item carries both the bookmaker and its state. I considered reporting taps on every row and letting the screen filter them. However, each screen would then repeat the ERROR check, and healthy rows would consume touches for nothing. States other than LOGGED_IN and ERROR may include an attempt that is still running, so I leave those rows inert too.

The callback goes last in the constructor and defaults to null. `AutoLoginSuccessToast` builds the adapter with only a chunk of statuses and later passes new chunks to `setBookmakers`, and both calls keep compiling. I add `@JvmOverloads` because a second defaulted parameter would otherwise remove the one-argument constructor that Java code or already compiled code could be calling. When the callback is null, neither the click listener nor the clickable flag is touched, so the toast's rows handle touches exactly as they do now.

The obvious way to wire this up is to call `setOnClickListener` in every bind, with a lambda for ERROR and null for everything else. That has a trap: `View.setOnClickListener` makes the view clickable even when the argument is null, so the inert rows would start swallowing touches meant for a parent. Instead, I set one listener when the holder is created and let each bind set `isClickable` from the item's state. Since the flag is written for every state, a recycled row cannot keep the value of the row it showed before.

The listener reads `adapterPosition` at the time of the tap instead of capturing an item. Between `notifyDataSetChanged` and the next layout that property is `NO_POSITION`, and the tap is then dropped, because the row on screen no longer matches the list. Android also posts the click after the finger lifts, so a rebind can slip in between. For that reason the handler checks again that the item is in the ERROR state and does not rely on `isClickable` alone.

A login attempt probably takes a while, and an impatient user will tap more than once. Clearing `isClickable` after the tap is not sufficient, because scrolling the row away and back binds it again and would restore the flag. I therefore record the tapped positions in `retriedPositions` and consult that set in the bind. Positions are safe keys here because the list only changes as a whole through `setBookmakers`, which clears the set. The cost is that a screen must call `setBookmakers` after an attempt, even if it failed again, or the row stays inert. An update caused by a different bookmaker also makes the row tappable again. I accept both and state the first in the class comment.

Take a list with LOGGED_IN at position 0 and ERROR at position 1. Today a tap on either row reaches no code in the adapter. With a callback supplied, a tap on position 0 still does nothing, while the first tap on position 1 calls `onRetryLogin` with that item and puts 1 into the set. A second tap is ignored. If `setBookmakers` then delivers ERROR at position 1 again, the set is empty and the next tap is reported.

The order inside the handler matters as well. The position is recorded and the row made inert before the callback runs, so a screen that calls `setBookmakers` directly from the callback clears the set last and gets a fresh state. The comment in the `when` says that LOGGED_IN and ERROR differ only in the indicator drawable. That stops being true, so it has to mention the tap handling.

Tests should pin down that only an ERROR row calls the callback, and that it does so with the right item. They should also check that a second tap is ignored even after a rebind, and that `setBookmakers` makes the row tappable again. One more case should build the adapter without a callback and check that the row's clickable flag is left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bookmaker with its logo and an auto-login status indicator. The list is
  * replaced wholesale through setBookmakers, which redraws every row. onBindViewHolder maps each
- * item's state to a logo opacity and an indicator background.
+ * item's state to a logo opacity and an indicator background. Rows in the ERROR state can also be
+ * tapped to ask for another login attempt, if the owner passes onRetryLogin.
  */
 package com.tordetor.app.ui.views.markets
 
@@ -17,10 +18,18 @@
 
 /**
  * The list defaults to empty, so the adapter can be attached before any statuses arrive.
+ *
+ * [onRetryLogin] receives the tapped item when the user taps a row in the ERROR state. Such a row
+ * reports one tap and then stays inert until the next [setBookmakers] call, so call that after
+ * every attempt, even a failed one. Without [onRetryLogin] the adapter handles no taps.
  */
-class AutoLoginBookmakerAdapter(
-        private var items: List<BookmakerAutoLoginStatus> = emptyList()
+class AutoLoginBookmakerAdapter @JvmOverloads constructor(
+        private var items: List<BookmakerAutoLoginStatus> = emptyList(),
+        private val onRetryLogin: ((BookmakerAutoLoginStatus) -> Unit)? = null
 ) : RecyclerView.Adapter<AutoLoginBookmakerAdapter.AutoLoginBookmakerViewHolder>() {
+
+    // Positions in the current list whose retry tap has already been reported.
+    private val retriedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoLoginBookmakerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.auto_login_bookmaker_item, parent, false)
@@ -29,14 +38,15 @@
 
     override fun onBindViewHolder(holder: AutoLoginBookmakerViewHolder, position: Int) {
         val item = items[position]
+        holder.bindRetry(item, position)
         with(holder.itemView) {
             // The logo drawable is looked up from the bookmaker code on every bind, so a recycled
             // row never keeps another bookmaker's logo.
             findViewById<AppCompatImageView>(R.id.bookmakerLogoImageView).setImageDrawable(ResourceLookup.getBookmakerLogo(context, item.bookmaker.bookmakerCode))
             // Logged out bookmakers are shown dimmed
             when (item.state) {
-                // LOGGED_IN and ERROR both keep full opacity and differ only in the indicator
-                // drawable.
+                // LOGGED_IN and ERROR both keep full opacity and look different only in the
+                // indicator drawable. bindRetry handles the taps on ERROR rows.
                 AutoLoginState.LOGGED_IN -> {
                     findViewById<AppCompatImageView>(R.id.bookmakerLogoImageView).alpha = 1.0f
                     findViewById<AppCompatImageView>(R.id.status)
@@ -62,16 +72,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list reference without diffing, so all rows rebind.
+     * Replaces the list reference without diffing, so all rows rebind. Rows in the ERROR state
+     * can then be tapped again.
      */
     fun setBookmakers(items: List<BookmakerAutoLoginStatus>) {
         this.items = items
+        retriedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Holds no view references, so views are found by id on each bind.
+     * Holds no references to child views, so they are found by id on each bind.
      */
     inner class AutoLoginBookmakerViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+        init {
+            if (onRetryLogin != null) {
+                itemView.setOnClickListener { requestRetry() }
+            }
+        }
+
+        /**
+         * Makes only ERROR rows clickable, so that taps on all other rows still reach the parent.
+         */
+        fun bindRetry(item: BookmakerAutoLoginStatus, position: Int) {
+            if (onRetryLogin != null) {
+                itemView.isClickable = item.state == AutoLoginState.ERROR && position !in retriedPositions
+            }
+        }
+
+        private fun requestRetry() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The click is posted, so the row may have been rebound to another state since the tap.
+            val item = items[position]
+            if (item.state != AutoLoginState.ERROR || !retriedPositions.add(position)) return
+            itemView.isClickable = false
+            onRetryLogin?.invoke(item)
+        }
+    }
 }
